Key presses and releases can reach input listeners out of order. Every key event is handed to its own new thread, and nothing decides which of those threads runs first. A quick tap can therefore arrive as a release followed by a press, which leaves the game believing the key is still held. A fast sequence of different keys can also arrive shuffled.

Listeners should get key events in exactly the order the platform reported them, one at a time. Delivery should still happen off the platform's event thread, and a listener that throws should not stop later key events from being delivered.

Today `keyPressed` and `keyReleased` both call `dispatchKey`, and `dispatchKey` builds an anonymous `Thread` that captures the key code and the pressed flag and calls `start()`. Every key event gets a fresh thread, and that thread eventually calls the static `dispatchKeyTo`, which calls `notifyKey`. The class's own comment says plainly that nothing orders these threads, so listeners may see consecutive key events in either order.

That is the bug. The platform calls `keyPressed` and `keyReleased` in order on its event thread. By the time the events reach `onKeyPressed` and `onKeyReleased`, that order depends on the thread scheduler.

Take a quick tap of key code 53. The platform calls `keyPressed(53)` and then `keyReleased(53)` within a few milliseconds. Two threads are started, T1 carrying (53, true) and T2 carrying (53, false). If T2 is scheduled first, every listener gets `onKeyReleased(53)` and then `onKeyPressed(53)`. Any listener that tracks held keys ends up with 53 marked as down and never sees the release that would clear it.

The same happens with a quick sequence of different keys, for example pressing 50 and then 52. The second press may arrive before the first, and the two deliveries may even run at the same time against the same listener.

The comment above `dispatchKey` says key events go to the listeners on a separate thread. I want to keep that property, because a listener doing real work in `onKeyPressed` should not block the platform's event thread. So the answer is not to call `notifyKey` directly from `keyPressed`. That would change the threading every listener has been written against, and it would make slow listeners stall input.

One option the code suggests is to keep one thread per event and have each thread take a lock before it calls `notifyKey`. That stops two deliveries from overlapping, but it does not order them. Whichever thread reaches the lock first still wins, so a release can still come before its press.

What is needed is a FIFO queue plus a single consumer. I will add a `Vector` of pending key events to the screen, along with a field that holds the thread currently draining that queue. `dispatchKey` appends the event to the queue while holding the queue's lock. If a worker is already running, it returns, because that worker will reach the new event after the earlier ones. If no worker is running, it starts one and records it.

The worker repeatedly removes the oldest event and passes it through `dispatchKeyTo`, just as the old per-event thread did. Since only one worker exists at any moment and it takes events from the front of the queue, deliveries are serial and in arrival order.

I do not want a thread that waits forever, since CLDC gives no daemon flag and a parked thread would outlive the game's need for it. So the worker stops when it finds the queue empty. The key detail is where it stops. The empty check and the clearing of the worker field must happen together, under the same lock that `dispatchKey` uses to append and to test that field.

That rule leaves no gap between the two threads. Suppose `dispatchKey` adds an event just before the worker checks. The worker then sees the event and delivers it. Suppose instead it adds the event just after the worker has cleared the field. Then `dispatchKey` sees null and starts a new worker. The old worker is already returning and delivers nothing more, so the new worker cannot overtake it.

I will put that check-and-clear in a small private method, `takeNextKey`, so the worker's loop stays short. The method returns the next event, or returns null after clearing the field. The queue entries need a key code and a flag, so a tiny private static holder class, `PendingKey`, carries the two values. I prefer that to an int array with a magic 0 or 1 for the flag.

Listener exceptions are an edge case the new design has to handle. Before, an exception in `onKeyPressed` killed only that event's thread, and the next key event got a fresh thread. With one long-lived worker, an uncaught exception would end the loop while the worker field still pointed at the dead thread. `dispatchKey` would then never start another worker, and all key input would stop for good.

So the worker catches `RuntimeException` around each delivery and prints the stack trace, much as the VM would have done for the old thread. Then it moves on to the next event. The loss stays the same as before: the failing event, for whichever listeners came after the one that threw.

Re-entrancy also works. No lock is held while listeners run, so a listener that somehow causes another `keyPressed` on the worker thread only appends to the queue. It sees a live worker, returns, and the event is delivered after the current one. Pointer callbacks are unchanged. They still run on the calling thread, and they can still overlap with key delivery. The header comment and the comment inside `dispatchKey` will say so rather than suggest full serialisation.

Several comments become false and need updating. The file header says each key event starts its own thread. The comment above `dispatchKey` needs to mention ordering. The javadoc on `dispatchKeyTo` says it lets the anonymous thread reach `notifyKey`, and it should now name the key worker. `dispatchKeyTo` itself stays public and static with the same signature, in case anything else calls it, and `notifyKey` is untouched. `addInputListener`, the pointer methods and the lifecycle methods do not change, and the caller that passes `GameScreen.getInstance()` to `setCurrent` is unaffected.

Under the new lines, the tap of 53 puts (53, true) and then (53, false) into the queue. One worker delivers `onKeyPressed(53)` to every listener and then `onKeyReleased(53)` to every listener, whatever the scheduler does. Pressing 50 then 52 likewise delivers 50 first and never runs the two concurrently.

A test should drive `keyPressed` and `keyReleased` in quick succession many times and check that a recording listener sees exactly the same sequence. It should check that a listener throwing on one event still receives later events. It should also check that after the queue drains, a new key event is still delivered, which proves a fresh worker starts once the old one has stopped.

@@ -1,8 +1,8 @@
 /*
  * Singleton game canvas that passes platform input to registered InputListeners and forwards
  * visibility and size changes to GameLoop. Pointer events reach listeners on the calling thread.
- * Each key event starts its own thread, which calls back into notifyKey through the static
- * dispatchKeyTo.
+ * Key events are queued and delivered in arrival order by a single worker thread, which calls
+ * back into notifyKey through the static dispatchKeyTo.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 
 public class GameScreen extends GameCanvas implements GameCanvas2 {
 	private Vector listeners = new Vector();
+	/**
+	 * Key events waiting for delivery, oldest first. Also the lock guarding keyWorker.
+	 */
+	private final Vector pendingKeys = new Vector();
+	/**
+	 * The thread currently draining pendingKeys, or null when none is running.
+	 */
+	private Thread keyWorker;
 	/**
 	 * Set by every constructor call, so getInstance returns the most recently built screen.
 	 */
@@ -80,26 +88,38 @@
 		}
 	}
 
-	// Key events are delivered to the listeners on a separate thread.
+	// Key events are delivered to the listeners off the calling thread, one at a time and in
+	// the order the platform reported them.
 	private void dispatchKey(final int key, final boolean pressed) {
-		// Nothing orders these threads, so listeners may see consecutive key events in either
-		// order and at the same time as pointer callbacks.
-		new Thread() {
-			private final int keyCode;
-			private final boolean pressedFlag;
-			private final GameScreen outer;
+		synchronized (pendingKeys) {
+			pendingKeys.addElement(new PendingKey(key, pressed));
+			if (keyWorker != null) {
+				// The running worker picks this event up before it stops.
+				return;
+			}
+			// Only one worker runs at a time, so a later key event never overtakes an earlier
+			// one. Pointer callbacks may still run at the same time as key delivery.
+			keyWorker = new Thread() {
+				private final GameScreen outer;
 
-			{
-				this.outer = GameScreen.this;
-				this.keyCode = key;
-				this.pressedFlag = pressed;
-			}
+				{
+					this.outer = GameScreen.this;
+				}
 
-			public void run() {
-				GameScreen.dispatchKeyTo(outer, keyCode, pressedFlag);
-			}
+				public void run() {
+					PendingKey next;
+					while ((next = outer.takeNextKey()) != null) {
+						try {
+							GameScreen.dispatchKeyTo(outer, next.key, next.pressed);
+						} catch (RuntimeException e) {
+							// A failing listener costs only the event it was handling.
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+			keyWorker.start();
 		}
-		.start();
 	}
 
 	public void hideNotify() {
@@ -113,6 +133,22 @@
 	public void sizeChanged(int width, int height) {
 		// The new size is handed to GameLoop rather than handled here.
 		GameLoop.getInstance().awaitFrame(width, height);
+	}
+
+	/**
+	 * Removes and returns the oldest queued key event. When the queue is empty it clears
+	 * keyWorker and returns null, so the calling worker stops and the next event starts a new one.
+	 */
+	private PendingKey takeNextKey() {
+		synchronized (pendingKeys) {
+			if (pendingKeys.isEmpty()) {
+				keyWorker = null;
+				return null;
+			}
+			PendingKey next = (PendingKey) pendingKeys.elementAt(0);
+			pendingKeys.removeElementAt(0);
+			return next;
+		}
 	}
 
 	private void notifyKey(int key, boolean pressed) {
@@ -130,9 +166,22 @@
 	}
 
 	/**
-	 * Static entry point that lets the anonymous thread reach the private notifyKey.
+	 * Static entry point that lets the key worker thread reach the private notifyKey.
 	 */
 	public static void dispatchKeyTo(GameScreen screen, int key, boolean pressed) {
 		screen.notifyKey(key, pressed);
 	}
+
+	/**
+	 * One key event waiting in pendingKeys.
+	 */
+	private static final class PendingKey {
+		final int key;
+		final boolean pressed;
+
+		PendingKey(int key, boolean pressed) {
+			this.key = key;
+			this.pressed = pressed;
+		}
+	}
 }
